The score screens fetch the summary and the record list as two separate requests, and the adapter and view model handle each part on its own. Yet both nested types are declared as if they always belong to a full score bean, so neither can be created directly without one. The summary is also read-only, and it has no net figure: every screen that wants "earned minus spent" has to work it out itself, and the money case is prone to floating-point remainders. I want the two parts to be usable and constructible alone, the summary fully settable, net score and net money available from it, and a way to rebuild a full bean from both parts once both have arrived.

The class models one response with two independent parts. There is a summary stored in analysisInfo under analysis_data and one page of entries stored in recordInfos under page. RecordInfo and AnalysisInfo are both declared as plain inner classes, `public class RecordInfo` and `public class AnalysisInfo`. The header comment says so openly: each instance belongs to an enclosing ScoreRecordBean.

That design does not match how the program uses these types. The API client asks Gson for a standalone `PageBean<ScoreRecordBean.RecordInfo>` and, in a separate call, for a standalone `ScoreRecordBean.AnalysisInfo`. The view model, the fragment, the activity and the adapter then pass those objects around without ever touching a ScoreRecordBean.

Because the implicit constructor of a non-static inner class takes the outer instance as a hidden parameter, Gson probably cannot find a real no-argument constructor. It most likely falls back to allocating the object without running any constructor. The result carries a null hidden outer reference and relies on a fallback that is not guaranteed everywhere. Ordinary Java code cannot write `new ScoreRecordBean.AnalysisInfo()` at all. It would have to write `someBean.new AnalysisInfo()`, which is absurd when no bean exists. So placeholder summaries, test fixtures and locally built records cannot be made in any sensible way today.

The outer reference is never used. Nothing inside RecordInfo or AnalysisInfo reads a field of ScoreRecordBean. Making both classes static nested classes is therefore the right foundation. Every existing reference to `ScoreRecordBean.RecordInfo` and `ScoreRecordBean.AnalysisInfo` keeps compiling unchanged, because that is already how callers spell the type. It holds in type tokens, in the `HLQuickAdapter<ScoreRecordBean.RecordInfo>` superclass and in LiveData generics. The JSON keys and field names stay exactly as they are, so nothing about the wire format moves. Gson will simply use a real no-argument constructor from now on.

Once the types are static, the next gap is that AnalysisInfo only has getters. RecordInfo has a full set of setters, and the outer bean has setters for both parts, but the summary cannot be filled or adjusted after creation. I will add setters for all seven summary fields, in the same four-line brace-on-new-line style the rest of the file uses. I will also give RecordInfo an explicit no-argument constructor plus one taking title, amount, recordType and createTime.

The explicit no-argument constructor has to exist. Declaring only the four-argument one would remove the default constructor that Gson now depends on. The argument order follows how a row reads, title first, and the constructor only assigns fields. recordType stays the raw target_type number. Its RecordInfo comment explicitly says the class does no interpretation, and I am not going to guess what the numbers mean.

The outer bean gets the same treatment. It gets an empty constructor, kept so Gson and setter-based filling continue to work, and a constructor that joins an AnalysisInfo and a `PageBean<RecordInfo>`. Both arguments are stored as given, and either may be null while its request is still outstanding. I considered a static factory instead. A constructor matches the file, which has no factories anywhere, and it keeps the empty constructor's role obvious.

The feature a summary actually lacks is a net figure. The summary exposes inComeScore and expenditureScore separately, and inComeMoney and expenditureMoney separately. Any screen that shows the balance of a period has to subtract them itself.

For the score that is trivial integer arithmetic: getNetScore returns inComeScore minus expenditureScore and may be negative. For money it is not trivial, because the fields are doubles. With inComeMoney = 10.1 and expenditureMoney = 3.2, a plain `inComeMoney - expenditureMoney` gives 6.8999999999999995, which is exactly the kind of value that leaks into a formatted label or a comparison. Computing it through `BigDecimal.valueOf` on both operands uses each double's shortest decimal string, "10.1" and "3.2". Their difference is exactly 6.9, and `doubleValue()` turns that back into the double nearest 6.9. So under the new getNetMoney the example yields 6.9.

I prefer that to rounding to two places. Rounding would silently impose a currency scale the class does not know about, whereas decimal subtraction only removes the binary artefact. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

I deliberately keep the net values as derived getters and not as stored fields. Stored fields would be picked up by Gson as new keys on serialization and would need to be kept in sync with the setters. Derived getters cannot disagree with the four underlying fields. This also means getTotalScore and getCurrentScore are untouched: total_score and wallet_score come from the server and are not something I recompute from income and expenditure. The field comments already warn that currentScore and totalScore mean different things, and summing them would add a second, possibly conflicting, definition.

Several comments need mending because the change would otherwise make them false. The header comment claims the nested types are non-static and owned by an enclosing bean. It now has to say they are static, can stand alone as the separate requests deliver them, and that a bean can be assembled from both parts. Its last sentence about setters replacing either part independently remains true and stays.

The RecordInfo doc gains a sentence saying it needs no enclosing bean. The AnalysisInfo doc lists five JSON keys but the class also binds wallet_score and deduct_amount. I extend that list in the same bilingual style, reusing the existing field comment's wording for deduct_amount. I also note that the net getters derive from existing fields and add no keys.

For edge cases, all-zero summaries give a net score of 0 and a net money of 0.0. A summary where spending exceeds income gives negative values in both, which I state in the getNetScore comment so callers do not assume a magnitude. Integer overflow on the score difference would need counts near the int limit, which score counts are not. BigDecimal.valueOf rejects NaN and infinities, but Gson will not produce those from ordinary JSON numbers for these fields, and the setters are where a caller could inject one. I accept that, the same way the file has no validation anywhere else.

A test should pin down several things. Gson deserializes a standalone AnalysisInfo and a standalone `PageBean<RecordInfo>` with all fields bound to the same keys as before, for example record_time into createTime and score_income_count into inComeScore. `new ScoreRecordBean.AnalysisInfo()` and the four-argument RecordInfo constructor work without any outer bean. getNetMoney returns exactly 6.9 for 10.1 and 3.2 while a naive subtraction does not, and getNetScore returns -5 for income 10 and expenditure 15. The joining constructor returns the very instances it was given from getAnalysisInfo and getRecordInfos, including nulls. A serialization round trip of AnalysisInfo should also confirm no new keys appear.

Nothing else in the program has to change. Callers that declare `ScoreRecordBean.RecordInfo` or `ScoreRecordBean.AnalysisInfo` keep receiving the same field values through the same getters. The only way this could break a caller is if some code used the `bean.new RecordInfo()` syntax. Given how the types are passed around standalone, that is probably nowhere, but I will search for `.new RecordInfo` and `.new AnalysisInfo` before finishing.

@@ -1,13 +1,17 @@
 /*
  * Models a score-record response made of two independent parts that Gson fills: a summary block
- * under analysis_data and one page of entries under page. RecordInfo and AnalysisInfo are
- * non-static inner classes, so each instance belongs to an enclosing ScoreRecordBean. The setters
- * replace either part on its own without touching the other.
+ * under analysis_data and one page of entries under page. RecordInfo and AnalysisInfo are static
+ * nested classes, so each can be deserialized, built and kept on its own without an enclosing
+ * ScoreRecordBean, which is how the separate record and summary requests deliver them. A bean
+ * can also be assembled from the two parts after they arrive apart. The setters replace either
+ * part on its own without touching the other.
  */
 package com.torlavex.module.me.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.torlavex.common.mySdk.http.bean.PageBean;
+
+import java.math.BigDecimal;
 
 public class ScoreRecordBean
 {
@@ -17,6 +21,23 @@
     @SerializedName("page")
     private PageBean<RecordInfo> recordInfos;
 
+    /**
+     * Empty bean for Gson and for callers that fill both parts later through the setters.
+     */
+    public ScoreRecordBean()
+    {
+    }
+
+    /**
+     * Joins a summary and a page of records that were fetched separately; either may be null
+     * when that part has not arrived yet.
+     */
+    public ScoreRecordBean(AnalysisInfo analysisInfo, PageBean<RecordInfo> recordInfos)
+    {
+        this.analysisInfo = analysisInfo;
+        this.recordInfos = recordInfos;
+    }
+
     public AnalysisInfo getAnalysisInfo()
     {
         return analysisInfo;
@@ -40,9 +61,9 @@
     /**
      * One entry of the paged list; amount has no annotation, so it binds to a JSON key named
      * amount, and recordType keeps the raw target_type number with no interpretation in this
-     * class.
-     */
-    public class RecordInfo
+     * class. Being static, an entry needs no enclosing bean and can be built directly.
+     */
+    public static class RecordInfo
     {
         private int amount;
         @SerializedName("record_time")
@@ -52,6 +73,18 @@
         @SerializedName("record_title")
         private String title;
 
+        public RecordInfo()
+        {
+        }
+
+        public RecordInfo(String title, int amount, int recordType, String createTime)
+        {
+            this.title = title;
+            this.amount = amount;
+            this.recordType = recordType;
+            this.createTime = createTime;
+        }
+
         public int getAmount()
         {
             return amount;
@@ -103,8 +136,15 @@
      * 收入累计金额 score_income_money
      * <p>
      * 累计积分 total_score
-     */
-    public class AnalysisInfo
+     * <p>
+     * 钱包积分 wallet_score
+     * <p>
+     * 积分抵扣的金额 deduct_amount
+     * <p>
+     * Static like RecordInfo, so a summary can be created and filled on its own; the net getters
+     * derive income minus expenditure from the fields above without extra JSON keys.
+     */
+    public static class AnalysisInfo
     {
         /**
          * Balance now in the wallet, kept apart from totalScore, which is the accumulated total.
@@ -169,5 +209,57 @@
         {
             return totalScore;
         }
+
+        /**
+         * Score earned minus score spent; negative when more was spent than earned.
+         */
+        public int getNetScore()
+        {
+            return inComeScore - expenditureScore;
+        }
+
+        /**
+         * Money earned minus money spent, computed on the decimal values so that amounts such as
+         * 10.1 and 3.2 give 6.9 rather than a binary rounding remainder.
+         */
+        public double getNetMoney()
+        {
+            return BigDecimal.valueOf(inComeMoney).subtract(BigDecimal.valueOf(expenditureMoney)).doubleValue();
+        }
+
+        public void setCurrentScore(int currentScore)
+        {
+            this.currentScore = currentScore;
+        }
+
+        public void setExpenditureMoney(double expenditureMoney)
+        {
+            this.expenditureMoney = expenditureMoney;
+        }
+
+        public void setExpenditureScore(int expenditureScore)
+        {
+            this.expenditureScore = expenditureScore;
+        }
+
+        public void setHistoricalAmount(double historicalAmount)
+        {
+            this.historicalAmount = historicalAmount;
+        }
+
+        public void setInComeMoney(double inComeMoney)
+        {
+            this.inComeMoney = inComeMoney;
+        }
+
+        public void setInComeScore(int inComeScore)
+        {
+            this.inComeScore = inComeScore;
+        }
+
+        public void setTotalScore(int totalScore)
+        {
+            this.totalScore = totalScore;
+        }
     }
 }
